When the first child of the flow row is GONE and the row is too wide, nothing is shrunk. The visible children then overflow the measured width and the last ones get clipped. The overflow should be taken from the first child that is actually shown. A row with no children should not crash.

At the end of onMeasure, when widthSize is positive and widthTotal exceeds it, the code always picks getChildAt(0). It only shrinks that view if it is not GONE. widthTotal counts only non-GONE children, so the overflow really belongs to the visible ones. If index 0 happens to be hidden, the overflow is silently ignored. setMeasuredDimension still caps the width at widthSize, so onLayout places the children past the right edge and they get cut off.

Take widthSize 150, no padding, and three children: A GONE, B 120 wide, C 60 wide. widthTotal is 180 and the overflow is 30. Today A is chosen, the GONE check skips it, and B and C are laid out across 180 pixels inside a 150-pixel view, so 30 pixels of C are clipped. With the fix, B is the first visible child and is remeasured to exactly 90, so B and C fit in 150. When child 0 is visible nothing changes: the same view is found and shrunk by the same amount.

I fix this by walking the children in index order and taking the first one that is not GONE. That matches the order used by the measuring loops and onLayout. I considered spreading the overflow across all children, but the class is designed to give up space through its leading child, and the date-time row built with it probably relies on that. The walk also covers the case of no children. Today getChildAt(0) returns null there, and the visibility call would throw whenever the padding alone exceeds widthSize. Children are inflated in init, so an empty row probably needs a later removal, but the guard costs nothing. If every child is GONE, nothing is shrunk, as before.

The remeasure itself stays as it is: the width is clamped at 0 and the height spec is EXACTLY the child's current measured height. The class comment says the first child is shrunk, so I reword it to say the first visible child. A test should cover a GONE first child with overflow, which should shrink the second child, and an empty row narrower than its padding, which should not throw.

@@ -3,7 +3,8 @@
  * centered vertically. GONE children are skipped. Measuring runs in two passes. First come the
  * children with a fixed or wrapped height, which set the row height, raised to at least the
  * minimum height. Then MATCH_PARENT-height children are measured exactly to that height. If the
- * summed width exceeds the available width, the first child is shrunk by the excess.
+ * summed width exceeds the available width, the first visible (non-GONE) child is shrunk by the
+ * excess.
  */
 package app.flowlayout;
 
@@ -154,11 +155,18 @@
         }
         matchParentChildren.clear();
 
-        // If widthTotal is larger than widthSize, shrink the first child by the overflow
+        // If widthTotal is larger than widthSize, shrink the first visible child by the overflow.
+        // GONE children do not count towards widthTotal, so they are skipped here too.
         if (widthSize > 0 && widthTotal > widthSize) {
-            int firstViewIndex = 0;
-            View firstView = getChildAt(firstViewIndex);
-            if (firstView.getVisibility() != GONE) {
+            View firstView = null;
+            for (int i = 0, C = getChildCount(); i < C; i += 1) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    firstView = child;
+                    break;
+                }
+            }
+            if (firstView != null) {
                 int overflowWidth = widthTotal - widthSize;
                 int widthSpec = firstView.getMeasuredWidth() - overflowWidth;
                 firstView.measure(MeasureSpec.makeMeasureSpec(
